Code that wants to know which ad networks a placement offers has to ask for each network by name, one call at a time. Every call opens Realm and reads the stored ad configuration again, and a network the caller did not think to name is never found. Please let callers get every network configured under a placement, with its token, in one lookup. A disabled or unknown placement should simply give nothing, and where a network appears twice the first entry should win. Existing single-network lookups must keep returning exactly what they return today.

getPlacementID answers one narrow question: given a placement name and a network name, what is the token? It opens a Realm instance, walks the placements, and for each one whose admName matches it walks ad_chield until a child's adKeyword equals adsNetworkName. If the placement's enable is not -1 it returns that child's adToken straight out of the loop. Otherwise it falls through to the string "null".

That shape is fine when the caller already knows the network. It is awkward when the caller wants to see what a placement offers, for instance to pick among several networks. The caller must carry its own list of network names and call once per name, and each call opens Realm and walks the placements afresh. Worse, a keyword that is in the configuration but missing from the caller's list stays undiscovered, because the function only confirms names and never lists them.

I want a second lookup that takes just the placement name and returns a map from network keyword to token. A map fits because the natural follow-up questions are which networks there are and what the token for one of them is. I use a LinkedHashMap so that iteration follows the order of the configuration, the same order in which the single lookup already searches. An empty map stands for nothing found, which spares the new callers from comparing against the string "null".

The simplest route would be to copy the whole body and change the innermost part, but then opening Realm, parsing and closing would exist twice and could drift apart. Instead I turn the existing body into a private function, forEachPlacement, which finds the placements with the given name and hands each one to an action. What differs between the two lookups is only what they do with a matching placement, so that is the only part each of them supplies. The helper passes the whole LiveVersionData and not just a keyword and token, which lets getPlacementID keep its own comparisons exactly as they stand.

The helper has to be inline. The single lookup returns from the middle of the loop as soon as it has a match, and an inline function lets the lambda keep that direct return. The action is also expanded inside the helper's try, so realm.close() in the finally still runs on the early return, and an exception raised while reading a child meets the same handling as before. Without inlining I would need a result variable and some stop signal, which is more machinery for the same outcome.

Take a placement "home" with enable 1 and children A with "tok-a", B with "tok-b" and A again with "tok-c". Today getPlacementID("home", "B") gives "tok-b" and getPlacementID("home", "A") gives "tok-a", and both stay so. The new lookup for "home" gives A to "tok-a" and B to "tok-b" in that order, because the second A is skipped once the key is present. If enable is -1, the single lookup gives "null" today and afterwards, and the new one gives an empty map.

Some edges need a decision. The list comes from JSON, so a child may arrive without a keyword or a token; I read both into nullable locals and leave such a child out, since a map entry without either is of no use. If two placements share a name, both are visited and the first token for each network still wins, which matches how the single lookup moves on to the next matching placement. I leave the enable test inside the child loop in both functions. Moving it in front would look tidier, but a disabled placement whose child list is missing would then be passed over instead of failing at that point, and I don't want to alter that quietly.

If something goes wrong partway through the list, the new lookup returns whatever it has gathered so far. I think that is right: the single lookup would also have returned those earlier tokens before it ever reached the broken entry, so the two agree. The child's own enable is not consulted by getPlacementID, as its comment states, and I keep the new lookup to the same rule and say so in its comment. An empty map does not tell a disabled placement from an unknown one, just as "null" does not today.

The file's opening comment says getPlacementID reads the JSON itself, so it has to describe both lookups and the shared helper. Tests should pin the three-child example for both functions, a placement with enable -1, an unknown placement name, a repeated placement name, and a child with no token. One more check is worthwhile: that the Realm instance is closed after a single lookup that matches early, since that path now leaves through the inlined action.

@@ -2,8 +2,9 @@
  * Resolves ad identifiers from the live ad configuration, a JSON array of placements stored in
  * Realm under ROW_ID_LIVE_ADS_RESPONSE. builder and builderFacebookId open the
  * "videoCallAdsLoading" preferences and pass them to adsIds, which picks the network and token;
- * they differ only in the flags they pass. getPlacementID reads the same JSON itself to find one
- * network's token under one placement. Each lookup opens its own Realm instance and closes it in
+ * they differ only in the flags they pass. getPlacementID and getPlacementIDs read the same JSON
+ * through forEachPlacement: the first finds one network's token under one placement, the second
+ * collects the tokens of all its networks. Each lookup opens its own Realm instance and closes it in
  * finally.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment.AdsUtility
@@ -54,6 +55,44 @@
  * nothing matches or parsing fails, it returns the string "null".
  */
 fun getPlacementID(adsName: String, adsNetworkName: String): String {
+    forEachPlacement(adsName) { ld ->
+        for (child in ld.ad_chield) {
+            if (child.adKeyword == adsNetworkName) {
+                if (ld.enable != -1) {
+                    return child.adToken
+                }
+            }
+        }
+    }
+    return "null"
+}
+
+/**
+ * Returns the tokens of all networks under the placements named adsName whose enable is not -1,
+ * keyed by adKeyword and in JSON order. When a network occurs more than once, its first token is
+ * kept. Children without a keyword or a token are left out; as in getPlacementID, the child's own
+ * enable is not checked. The map is empty if nothing matches. If reading fails partway, it holds
+ * what was found before the failure.
+ */
+fun getPlacementIDs(adsName: String): Map<String, String> {
+    val tokens = LinkedHashMap<String, String>()
+    forEachPlacement(adsName) { ld ->
+        for (child in ld.ad_chield) {
+            val network: String? = child.adKeyword
+            val token: String? = child.adToken
+            if (ld.enable != -1 && network != null && token != null && !tokens.containsKey(network)) {
+                tokens[network] = token
+            }
+        }
+    }
+    return tokens
+}
+
+/**
+ * Calls action for each placement named adsName, in JSON order, whatever its enable is. It is
+ * inline so that action may return from the calling lookup; Realm is closed in that case too.
+ */
+private inline fun forEachPlacement(adsName: String, action: (LiveVersionData) -> Unit) {
 
     val realm = Realm.getDefaultInstance()
     try {
@@ -67,13 +106,7 @@
             )
             for (ld in mLiveData) {
                 if (ld.admName == adsName) {
-                    for (child in ld.ad_chield) {
-                        if (child.adKeyword == adsNetworkName) {
-                            if (ld.enable != -1) {
-                                return child.adToken
-                            }
-                        }
-                    }
+                    action(ld)
                 }
             }
         }
@@ -84,5 +117,4 @@
     } finally {
         realm.close()
     }
-    return "null"
 }
